Every statement sent through the database helper commits on its own. A caller that has to write several related rows, such as a restore that replaces a table's contents, cannot ask for them to be saved together. If one statement fails halfway, the earlier ones are already stored and the database is left half written.

Please let callers hand over a series of SQL statements that is either stored completely or not at all. A failure should still reach the caller as an exception, and the helper must go on working normally afterwards. Existing single-statement calls should behave exactly as they do today.

The helper sends all its queries through one shared Connection, and getConnection opens that connection with auto-commit on. The class comment says what follows from this: each statement commits by itself. That is a sensible default for single reads and writes, but it is also the only mode on offer. Neither executeQuery nor executeQueryData gives a caller any way to say that several statements belong together.

This matters most for a restore. RestoreDataFromFile reads rows with a select over a whole table and passes a built string to executeQuery on the application's helper, probably once per row. If one of those statements throws, everything before it is already permanent. The caller then holds a mixture of old and new data, and nothing in the helper can take it back.

Take two statements, a valid insert followed by an insert into a table that does not exist. Today the caller makes two executeQuery calls. The first commits, the second throws an SQLException, and one new row stays behind. With executeQueriesInTransaction the same two strings go in as one list. The first insert runs, the second throws, the rollback removes the first, and the caller gets the same kind of exception with no new row stored. If both strings are valid, both rows become permanent at the single commit.

I considered a pair of public begin and end methods, which would let callers keep using executeQuery in between. That leaves too much open. A caller who forgets the end leaves the shared connection in manual mode for everyone. Also, getConnection reopens a closed connection with auto-commit on, so a close in the middle would silently turn the remaining statements back into individually committed ones. A method that takes the whole list opens and ends the transaction in one place, and the caller has nothing to remember. The cost is that the statements have to be collected first, which is acceptable because they are already built as strings.

The delicate part is switching auto-commit back on. Under JDBC rules, setting it to true in the middle of a transaction commits whatever is pending. A bare finally block that always does so would store the half-finished work if the rollback itself failed. So when the rollback throws, I attach that exception to the original one as suppressed and close the connection, which abandons the pending work. The step that resumes auto-commit first checks isClosed and leaves a closed connection alone. The next query gets a fresh one through getConnection.

For the same reason I catch Throwable around the loop and not only SQLException. The driver could let an unchecked exception through, and an Error would otherwise skip the rollback and reach the finally block with work still pending. Rethrowing the caught variable keeps the declared signature at SQLException, because the compiler sees that nothing else checked can come out of the try body.

There is a smaller case after a successful commit: switching auto-commit back on can itself fail. Throwing there would tell the caller that the batch failed when its rows are in fact stored. I print the exception and close the connection, so the next call starts again in the normal mode. The result the caller sees therefore matches what is in the database.

Statements in a batch do not hand anything back. I close each Statement as soon as it has run, so a select in the list is executed and its rows are dropped. Callers who need rows keep using executeQuery, whose return values do not change. The list must not contain its own BEGIN or COMMIT, since those would interfere with the surrounding transaction. Because the connection is shared, a statement run from another thread in the meantime may also end up inside the batch. I state these limits in the method's comment, since the helper cannot sensibly check for them.

Both existing query methods build the same log message with the context's class name and the query text, and the new method needs it too. A third copy would be clumsy, so I move the message into a private logQuery with the same tag and text. Two comments also become too absolute: the class comment's claim that each statement commits by itself, and the remark on getConnection that no statement waits for an explicit commit. Both need to mention the batch case.

A test should pin down four things. A list of valid inserts leaves all its rows. A list whose last statement is broken throws and leaves the row count as it was. An ordinary executeQuery insert straight after that failure is still there once the connection has been closed and reopened, which shows that auto-commit is back on. Finally, an empty list returns without an exception and changes nothing.

@@ -3,7 +3,8 @@
  * given existing file or a named asset copied into the internal-storage database folder when that
  * file is absent; both constructors then register the driver and open a connection. All queries go
  * through one Connection that getConnection reopens on demand with auto-commit on, so each
- * statement commits by itself. createAllTable applies the schema and later column migrations in a
+ * statement commits by itself unless it is part of a list given to executeQueriesInTransaction.
+ * createAllTable applies the schema and later column migrations in a
  * fixed order, while backUpDBToFile and unregisterDatabase copy the file and release the
  * connection.
  */
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DBLocalHelper {
@@ -106,7 +108,7 @@
 
     /**
      * Properties are rebuilt on every reopen; auto-commit means no statement waits for an explicit
-     * commit.
+     * commit. Only executeQueriesInTransaction switches it off, for the length of its list.
      */
     private void getConnection() throws SQLException {
         if (conn == null || conn.isClosed()) {
@@ -280,8 +282,7 @@
      * therefore return null.
      */
     public ResultSet executeQuery(String query) throws SQLException {
-        Utils.LoggingError("executeQuery", "className : " + mContext.getClass().getSimpleName() + "\n" +
-                "query : " + query);
+        logQuery(query);
         getConnection();
         ResultSet resultSet = null;
         Statement statement = conn.createStatement();
@@ -296,10 +297,59 @@
      * the returned PreparedStatement.
      */
     public PreparedStatement executeQueryData(String query) throws SQLException {
+        logQuery(query);
+        getConnection();
+        return conn.prepareStatement(query);
+    }
+
+    /**
+     * Runs the statements in order as one transaction: either all of them are stored, or the first
+     * failure undoes the earlier ones and is thrown to the caller. Rows of a SELECT are discarded.
+     * The list must not contain BEGIN, COMMIT or ROLLBACK, and because the connection is shared, a
+     * statement run by another thread meanwhile may become part of the transaction.
+     */
+    public void executeQueriesInTransaction(List<String> queries) throws SQLException {
+        getConnection();
+        conn.setAutoCommit(false);
+        try {
+            for (String query : queries) {
+                logQuery(query);
+                try (Statement statement = conn.createStatement()) {
+                    statement.execute(query);
+                }
+            }
+            conn.commit();
+        } catch (Throwable e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                // Switching auto-commit back on would commit the pending part, so drop the
+                // connection instead.
+                e.addSuppressed(rollbackError);
+                closeConnection();
+            }
+            throw e;
+        } finally {
+            resumeAutoCommit();
+        }
+    }
+
+    /**
+     * Returns the connection to auto-commit after a transaction. If that fails the connection is
+     * closed, so that getConnection opens a new one on the next query.
+     */
+    private void resumeAutoCommit() {
+        try {
+            if (!conn.isClosed()) conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            closeConnection();
+        }
+    }
+
+    private void logQuery(String query) {
         Utils.LoggingError("executeQuery", "className : " + mContext.getClass().getSimpleName() + "\n" +
                 "query : " + query);
-        getConnection();
-        return conn.prepareStatement(query);
     }
 
 
